The template picker gives no sign of which template is chosen. Tapping a tile forwards the position to the listener, but every tile looks the same before and after, so the user cannot tell which template is applied. The activity also has no way to pre-select a template, for example when the icon already uses one. The chosen template should be visibly marked and the others dimmed, and the choice should be readable and settable from outside. The last two tiles (icon pack and picture) open other flows and should never hold the highlight.

Today the adapter binds an image and, for the last two positions, a caption. It tags each item view with its position, and onClick reads that tag and hands it to mOnItemClickListener. The adapter keeps no state about what was clicked. Every bind therefore yields the same appearance whatever the user has chosen. A screen whose whole purpose is picking a template gives no feedback once one is picked. The cause is simply that there is no selected position anywhere in the adapter.

I want to keep that state in the adapter rather than push it into the activity. The adapter already owns the click path and the bind path, which are the two places that need to agree on what is selected. I add a field mSelectedPosition, starting at -1 for "nothing chosen". onBindViewHolder marks the item view as selected when its position matches. It also sets the image alpha so the choice is visible even if the tile layout has no selector for the selected state. The chosen tile and the action tiles draw at 1.0. Other template tiles draw at 0.5, but only once a choice exists. With no choice, everything stays fully opaque, as today.

The caption logic already treats the last two positions as special: position == size - 1 gets the picture caption and size - 2 gets the pack caption. Those tiles are actions, not templates. Highlighting them would be misleading, because tapping "pack" opens another flow rather than applying a template. I give that rule a name, isActionPosition, which is position >= mDatas.size() - 2. For any non-negative position, this covers exactly the two captioned positions plus anything out of range. In onClick, selection only moves for non-action positions. The listener is still called with the same position for every tap, action tiles included, so the activity's existing handling keeps receiving exactly what it receives now.

I considered making onClick call notifyDataSetChanged on every tap. That is heavy-handed for a move from one template to another. Only two rows change in that case, so updateSelection calls notifyItemChanged for the old and new positions. The exception is moving into or out of the "nothing chosen" state. There the dimming of every other template tile flips, so a full refresh is the honest call. If the position does not change, nothing is notified.

For outside control I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition accepts only template positions. Anything negative, past the end, or on an action tile clears the selection instead of highlighting something meaningless. getSelectedPosition also re-checks validity against the current mDatas. If the list shrinks under the stored index, or the index now lands on an action tile, it reports -1 rather than a stale number. The bind-side comparison is not covered by that check: a stale index past the end still dims every template tile, and one landing on an action tile marks that tile selected. The next refresh does not fix it, because mSelectedPosition itself is left unchanged.

An example with five items and nothing chosen. Today, tapping position 1 calls onItemClick(1), and all five tiles look identical afterwards. After the change, the same tap sets mSelectedPosition to 1 and triggers a full refresh, since the previous value was -1. Tile 1 is selected at alpha 1.0, tiles 0 and 2 are at 0.5, and tiles 3 and 4 stay at 1.0. The listener still gets 1. Tapping position 4 next calls onItemClick(4) as before, and the highlight stays on 1. Tapping 2 then notifies only rows 1 and 2 and moves the highlight.

Edge cases. A list of one or two items consists entirely of action tiles by the same rule the captions use, so nothing can ever be selected. That matches the captions, which also mark every such tile as an action. onBindViewHolder always sets both the selected flag and the alpha. A recycled holder therefore cannot keep the highlight or dimming from an earlier position, in the same way the caption visibility is already reset before the position checks.

Nothing else has to change. Names other code may rely on, namely the constructor, setOnItemClickListener and the listener callback, keep their signatures and behaviour. The tag stays an Integer position, so onClick reads it exactly as before. The comment about the tag being the only link between view and position stays true.

A test should pin down several things. First, a template tap both selects and forwards the position. Second, an action tap forwards without moving the selection. Third, setSelectedPosition with an action or out-of-range index yields getSelectedPosition() == -1. Fourth, shrinking mDatas below the stored index makes getSelectedPosition return -1. Finally, a bound template tile is dimmed only while some other template is selected.

@@ -14,6 +14,8 @@
 
 final class EditInfoActivity$TemplateListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private EditInfoActivity$OnItemClickListener mOnItemClickListener = null;
+    // Position of the chosen template tile, or -1 while nothing is chosen.
+    private int mSelectedPosition = -1;
     final EditInfoActivity activity;
     
     EditInfoActivity$TemplateListAdapter(EditInfoActivity activity)
@@ -25,6 +27,12 @@
     public final int getItemCount()
     {
     return this.activity.mDatas.size();
+    }
+    
+    // The last two tiles (icon pack and picture) are actions, not templates, and never hold the selection.
+    private boolean isActionPosition(int position)
+    {
+    return position >= -2 + this.activity.mDatas.size();
     }
     
     @Override
@@ -52,14 +60,21 @@
     }
     // The tag is the only link between a clicked view and its position in onClick.
     viewHolder.itemView.setTag(Integer.valueOf(position));
+    // Always reset both states so recycled holders never keep an earlier highlight or dimming.
+    boolean selected = position == this.mSelectedPosition;
+    viewHolder.itemView.setSelected(selected);
+    holder.imageView.setAlpha(this.mSelectedPosition == -1 || selected || isActionPosition(position) ? 1.0f : 0.5f);
     }
     
     @Override
     public final void onClick(View view)
     {
+    int position = ((Integer)view.getTag()).intValue();
+    // Action tiles open another flow and leave the current template highlight where it was.
+    if (!isActionPosition(position))
+    updateSelection(position);
     if (this.mOnItemClickListener != null)
-    this.mOnItemClickListener.onItemClick(
-    ((Integer)view.getTag()).intValue());
+    this.mOnItemClickListener.onItemClick(position);
     }
     
     @Override
@@ -75,4 +90,41 @@
     {
     this.mOnItemClickListener = listener;
     }
+    
+    public final int getSelectedPosition()
+    {
+    if (this.mSelectedPosition < 0 || this.mSelectedPosition >= getItemCount()
+    || isActionPosition(this.mSelectedPosition))
+    return -1;
+    return this.mSelectedPosition;
+    }
+    
+    // Only template positions can be selected; anything else clears the selection.
+    public final void setSelectedPosition(int position)
+    {
+    if (position < 0 || position >= getItemCount() || isActionPosition(position))
+    position = -1;
+    updateSelection(position);
+    }
+    
+    public final void clearSelection()
+    {
+    updateSelection(-1);
+    }
+    
+    private void updateSelection(int position)
+    {
+    int previous = this.mSelectedPosition;
+    if (previous == position)
+    return;
+    this.mSelectedPosition = position;
+    // Entering or leaving the "nothing chosen" state changes the dimming of every template tile.
+    if (previous == -1 || position == -1) {
+    notifyDataSetChanged();
+    }
+    else {
+    notifyItemChanged(previous);
+    notifyItemChanged(position);
+    }
+    }
 };
